The QR scan screen can deliver the same outcome more than once. If the camera keeps decoding after the first hit, or if two camera fragments are running in the scan container, every decode vibrates, posts another result event and navigates back again. That can pop screens the user never meant to leave. Failures also pile up one confirm dialog per failed scan, and can still pop up after a result has gone out. The screen should deliver exactly one result, run a single camera preview, and show at most one failure dialog.

Right now every success reaches sendScanResult without any check. That method vibrates with the 50 ms delay and 100 ms pattern, posts an EventMessage on the EventBus, then calls exitToPrevious, which runs getMainActivity().navigateBack(true). Nothing remembers that a result has already gone out.

The camera fragment probably decodes frames continuously, so a code held in front of the lens can produce several onScanSuccess calls before the navigation finishes. Each call repeats the whole sequence. With a code reading "abc" that is decoded on two consecutive frames, the user feels two vibrations, subscribers get two events carrying "abc", and navigateBack(true) runs twice. The second call most likely leaves whatever screen lies underneath the scanner as well.

A second source of duplicates is in startScanner. The cameraFragment field comment says it is created anew by every call, and calls can come from initView, onPermissionsGranted or onActivityResult. The method uses transaction.add on R.id.flScan, so each call stacks another CameraFragment into the same container, and each one has this fragment as its ScanCallback. A permission flow in which both onPermissionsGranted and the onActivityResult branch for PermissionConstants.CAMERA fire therefore leaves two live previews feeding the same callbacks. The same happens if the child fragment manager restores an earlier camera fragment and startScanner then adds a fresh one. Every decoded frame is then reported twice.

onScanFailed has a smaller version of the same problem. Each failure builds a new confirm dialog with DialogUtils.createConfirmDialog and overwrites failDialog. The previous dialog is never dismissed, so a run of failures stacks dialogs, and the confirm callback can only dismiss whichever one the field currently points at. A failure that arrives after a success has already been sent can also still open a dialog while the screen is navigating away. Nothing dismisses a dialog in onDestroy either, so a dialog still showing at teardown probably leaks its window.

The fix I want is a single per-instance flag, resultSent, set the first time sendScanResult runs. Later calls return immediately, before the vibration, the post and the navigation. I put the check in sendScanResult rather than in onScanSuccess because camera results and album results (QRCodeEncoder.decodeImage with this as the callback) both funnel through it. The error-level log in onScanSuccess stays exactly as it is. It still records every decode, which is useful when chasing duplicates, and its scrambled prefix is left untouched. onScanFailed checks the same flag and does nothing once a result is out.

I considered resetting the flag somewhere, for example when the album button opens the picker. There is no need. MainActivity builds a new ScanQrCodeFragment each time it shows the scanner, and exitToPrevious leaves the screen, so one instance delivers at most one result over its lifetime. A per-instance boolean with no reset matches that.

For the stacked camera fragments, the natural tool is already there: FragmentTransaction.replace on the same container id instead of add. replace removes whatever fragments currently sit in flScan, whether an earlier call added them or they were restored, and then adds the new one. The rest of startScanner stays the same: the callback is set, the vibrator is obtained, the toolbar is handed over with setupToolbar, and the scrambled service-name construction is untouched.

A guard such as returning early when cameraFragment is non-null would skip setupToolbar for a newly bound toolbarLayout, and it would not catch a restored child. replace covers both cases without changing what the caller sees. The commit stays asynchronous, and the comment there needs rewording because it speaks of "the add".

On failures, onScanFailed dismisses the current failDialog if it is non-null and isShowing() before it creates the next one, so at most one failure dialog is open at a time. The confirm callback keeps dismissing through the field, which is now always the single open dialog. sendScanResult also closes any failure dialog still showing before it posts, so the user does not return to a stale prompt. onDestroy dismisses a showing failDialog after it switches the torch off and before it posts its closing event. The event key and its empty payload stay as they are, and that event keeps its place in the order.

The comments have to follow. The failDialog field comment must say that the previous dialog is closed before the reference is replaced. The cameraFragment comment must say that new instances replace the old one rather than stack. The onScanFailed comment claims each failure shows "its own" dialog, and the onScanSuccess comment claims the vibration, event and exit happen for each source. Both need wording that reflects the one-result rule.

Edge cases. If the album decode succeeds while the camera is still running, whichever success arrives first wins and the other is dropped silently. If a failure lands after that success, no dialog appears. If a failure follows an earlier failure, the first dialog closes and the new one shows. The vibrator null check stays, so a result that arrives before startScanner has run still skips vibration as before.

A test should drive onScanSuccess twice on one instance with a mocked main activity and EventBus, and check that exactly one EventMessage is posted and navigateBack(true) is called once. It should call onScanFailed twice and check that only the latest dialog is showing, and call onScanFailed after a success and check that no dialog is created. A fragment-level test should call startScanner twice and assert that the child fragment manager holds a single fragment in flScan.

@@ -52,13 +52,19 @@
     protected LinearLayout toolbarLayout;
     private Vibrator vibrator;
     /**
-     * Kept in a field so the dialog's own confirm callback can dismiss it; each scan failure
-     * creates a new dialog and replaces this reference.
+     * Kept in a field so the dialog's own confirm callback can dismiss it; a scan failure closes
+     * any failure dialog still showing before it creates a new one and replaces this reference.
      */
     private AlertDialog failDialog;
     /**
+     * Set by the first sendScanResult call. Later results from the camera or the album, and later
+     * failures, are ignored, so the result is posted and the screen is left only once.
+     */
+    private boolean resultSent;
+    /**
      * Created anew by every call to startScanner, which can come from initView,
-     * onPermissionsGranted or onActivityResult.
+     * onPermissionsGranted or onActivityResult; each new instance replaces whatever is already in
+     * the flScan container instead of being stacked on top of it.
      */
     private com.brilalix.com.utils.scan.camera.CameraFragment cameraFragment;
 
@@ -120,10 +126,12 @@
         // sendScanResult calls vibrate on this field, and it is only assigned here, so the
         // vibration is skipped for a result that arrives before startScanner has run.
         vibrator = (Vibrator) getMainActivity().getSystemService(new String(chars).intern());
-        // FragmentTransaction.commit schedules the add rather than running it at once, so the
-        // child is attached later on the main thread.
+        // replace removes any camera fragment an earlier call (or a restored state) left in
+        // flScan, so only one preview reports to this callback. FragmentTransaction.commit
+        // schedules the replace rather than running it at once, so the child is attached later on
+        // the main thread.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.flScan, cameraFragment);
+        transaction.replace(R.id.flScan, cameraFragment);
         transaction.commit();
         // Passes the toolbar bound in initContentView; a null here would mean startScanner ran
         // before the views were bound.
@@ -251,8 +259,16 @@
 
     @Override
     public void onScanFailed() {
-        // Each failure shows its own confirm dialog with the localized failure prompt; its only
+        // Once a result has been sent the screen is leaving, so a late failure shows nothing.
+        if (resultSent) {
+            return;
+        }
+        // A dialog from an earlier failure that is still open is closed first, so repeated
+        // failures show a single confirm dialog with the localized failure prompt; its only
         // button dismisses it and scanning state is not changed.
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
         failDialog = DialogUtils.createConfirmDialog(getContext(),
                 LocaleUtils.getString(getContext(), R.string.scan_qrcode_prompt_fail),
                 LocaleUtils.getString(getContext(), R.string.common_affirm),
@@ -290,12 +306,21 @@
         chars[14] = (char) (chars[2] ^ 0x32);
         chars[4] = (char) (chars[11] ^ 2);
         AppLog.error(ScanQrCodeFragment.class.getSimpleName(), new String(chars).intern() + qrString);
-        // Both camera scans and album images arrive here, so the same vibration, event and exit
-        // happen for each source.
+        // Both camera scans and album images arrive here; sendScanResult runs the vibration,
+        // event and exit only for the first of them.
         sendScanResult(qrString);
     }
 
     private void sendScanResult(String result) {
+        // The camera may keep decoding until the screen is gone, and an album decode can race it;
+        // only the first result is delivered so the event is posted and navigateBack runs once.
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
         // With vibrate(long[], int) the first value is the delay and the second the on-time, so
         // this waits 50 ms and then vibrates for 100 ms; repeat index -1 plays the pattern once.
         long[] pattern = { 50L, 100L };
@@ -415,9 +440,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Turns the torch off and then posts an event whose key is built by a XOR chain from
-        // chars[4], with an empty string as payload.
+        // Turns the torch off, closes a failure dialog that is still showing and then posts an
+        // event whose key is built by a XOR chain from chars[4], with an empty string as payload.
         QRCodeEncoder.setFlashEnabled(getContext(), false);
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
         char[] chars = new char[14];
         chars[4] = (char) (0xffffcdb3 ^ 0xffffcdc1);
         chars[9] = (char) (chars[4] ^ 0x16);
